A ranking row is sent between Android components as a flat run of values with no labels, and the sequence is spelled out twice: once where the row is read back and once where it is written. Only a comment keeps the two in step. If someone adds or moves a field in one and not the other, the row still compiles, and values arrive in the wrong fields without warning.

Make the set of parcelled fields, their types and their order something that is stated once. The values carried and their layout in the Parcel must stay exactly as they are now.

The Parcel constructor and writeToParcel each walk the same twenty-one fields by hand. One does it with read calls, the other with write calls. A Parcel stores bare values one after another, with no names, so the only thing that ties a value to its field is that both walks agree at every step. Right now they do agree: I compared them position by position, from uid first to viewerUrl last, and the types match too.

So nothing is broken for a row that travels today. What is weak is the arrangement. The comment on the constructor says outright that adding or moving a field means changing both methods the same way, and the header comment repeats the rule. A rule that needs stating twice in prose is one the code ought to enforce, particularly since the order is not the declaration order and cannot be rebuilt from the field list.

The failure is quiet when it comes. Take a row with noble 3 and invisible 0. Today both methods handle noble first, so the copy has noble 3 and invisible 0. If a later change swaps those two lines in writeToParcel only, the copy has noble 0 and invisible 3. Both are ints, so neither the compiler nor the Parcel has any reason to object.

A mismatch of types is worse. Suppose a new int with value 7 is written just before viewerUrl but read just after it. The reader calls readString at the spot where the 7 sits, so it takes that int as the beginning of a string, and viewerUrl comes out wrong, as does everything after it. The cause is a line sitting at a different position in the other method, and that is easy to overlook in a list this long.

What I want is a single list that serves both directions. A private method, transferFields, names every parcelled field once and in order, and takes the Parcel plus a flag for whether it is writing. The constructor calls it with false and writeToParcel calls it with true. A field that is added, moved or dropped there changes for reading and writing together, so the two sides can no longer drift apart.

Each line of that list has the form uid = transfer(parcel, writing, uid). The transfer helper comes in four overloads, for int, long, double and String, which are the only types this row parcels. When writing, the helper stores the value and returns it unchanged. When reading, it ignores the value passed in and returns what the Parcel holds.

Overloading on the field's own type earns its place here. At present the width is chosen by hand in each method, as readLong on one side and writeLong on the other. With the overloads, the argument's static type decides: audience is a long, so it goes through writeLong and readLong, and gender is an int, so it goes through writeInt and readInt. If a field's type changes from int to long later, both directions follow without anyone touching the list.

The obvious alternative is a Bundle with a key for each field, which makes order irrelevant. I decide against it for two reasons. It changes what goes into the Parcel, and it adds a key string for every field of every row in what is probably a list of many rows. It also keeps two lists: a key put on one side and forgotten on the other quietly yields a default, which is the same kind of mistake in another form.

The layout has to stay identical, so I keep the existing sequence exactly, including totalMoney, currencySymbol and displayTotal sitting between contributions and isAdmin. Take a row with uid 42, contributions 900, totalMoney 12.5, a null displayTotal and isAdmin 1. Under the present lines, writing emits 42 first as a long, and later 900, 12.5, the currency symbol, the null string and 1. Under the new lines the same calls are made with the same arguments in the same order, and reading restores the same values, the null included.

One consequence needs stating in the code: while writing, each field is assigned the value it already holds. For a row used by one thread at a time this has no effect. If another thread changed a field at the very moment it was being written out, that change could be overwritten. Nothing in these methods suggests rows are shared in that way, but I put the self-assignment in the method's comment so that nobody is surprised by it.

On the reading side, transferFields runs inside the constructor, when every field still has its default, so the helper receives 0 or null and discards it. Calling a method from a constructor is risky when a subclass can override it, so transferFields is private. The constructor stays protected with the same parameter, and writeToParcel keeps its signature, so a subclass that chains to either of them compiles and behaves as it does now.

The flags argument of writeToParcel is unused today and stays unused, because none of these values depends on it. The new methods hold no state and add no instance fields, so nothing about the JSON names on the row is affected either. No new import is needed, as Parcel is already used by both methods.

The comments have to move along with the code. The header sentence saying both methods must handle the fields in the same order, and the constructor comment asking for paired changes, would describe a duty that is gone, so the header now points to transferFields and the constructor comment only says that it fills the fields from a Parcel written by writeToParcel. One duty does remain: a newly declared field still has to be added to that list if it is to survive the trip. I put a short reminder at the top of the field declarations, since that is where someone adding a field starts.

A test should fill a row with a distinct value in every field, so that no two ints or strings can trade places unnoticed, write it to a Parcel, rewind, rebuild it through CREATOR and compare each field. A second case should leave the strings null and check they come back null. To pin the layout, a third should write a row and read the raw Parcel with explicit calls in today's order, expecting uid first and viewerUrl last with no data left over. Checking that the source row is unchanged after writing would cover the self-assignment.

@@ -3,8 +3,8 @@
  * components as a Parcelable. It answers the IRankUser calls from its own fields, except that
  * RankUtils computes rank and display total and isOnline always returns false. Two instances are
  * equal when their uid matches, and hashCode is derived from uid alone, so sets and maps treat
- * rows for the same user as duplicates. The Parcel constructor and writeToParcel must handle the
- * fields in the same order.
+ * rows for the same user as duplicates. The Parcel constructor and writeToParcel both go through
+ * transferFields, the only place that lists the parcelled fields and their order.
  */
 package chat.meme.inke.ranks.model;
 
@@ -34,6 +34,8 @@
             return new FpnnRankList[size];
         }
     };
+
+    // A new field that has to survive a Parcel round trip also needs a line in transferFields.
     @Expose
     @SerializedName("uid")
     private long uid;
@@ -94,32 +96,39 @@
     public String viewerUrl;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, which is not declaration order:
-     * totalMoney, currencySymbol and displayTotal come before isAdmin. Adding or moving a field
-     * means changing both methods the same way, or later values land in the wrong fields.
+     * Fills the fields from a Parcel written by writeToParcel.
      */
     protected FpnnRankList(Parcel in) {
-        this.uid = in.readLong();
-        this.nickName = in.readString();
-        this.portraitUrl = in.readString();
-        this.location = in.readString();
-        this.audience = in.readLong();
-        this.streamUrl = in.readString();
-        this.coverUrl = in.readString();
-        this.gender = in.readInt();
-        this.hometown = in.readString();
-        this.level = in.readLong();
-        this.contributions = in.readLong();
-        this.totalMoney = in.readDouble();
-        this.currencySymbol = in.readString();
-        this.displayTotal = in.readString();
-        this.isAdmin = in.readInt();
-        this.description = in.readString();
-        this.frameUrl = in.readString();
-        this.userRole = in.readInt();
-        this.noble = in.readInt();
-        this.invisible = in.readInt();
-        this.viewerUrl = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Lists every parcelled field once, for both directions. The order is the Parcel layout, which
+     * is not declaration order: totalMoney, currencySymbol and displayTotal come before isAdmin.
+     * When writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        uid = transfer(parcel, writing, uid);
+        nickName = transfer(parcel, writing, nickName);
+        portraitUrl = transfer(parcel, writing, portraitUrl);
+        location = transfer(parcel, writing, location);
+        audience = transfer(parcel, writing, audience);
+        streamUrl = transfer(parcel, writing, streamUrl);
+        coverUrl = transfer(parcel, writing, coverUrl);
+        gender = transfer(parcel, writing, gender);
+        hometown = transfer(parcel, writing, hometown);
+        level = transfer(parcel, writing, level);
+        contributions = transfer(parcel, writing, contributions);
+        totalMoney = transfer(parcel, writing, totalMoney);
+        currencySymbol = transfer(parcel, writing, currencySymbol);
+        displayTotal = transfer(parcel, writing, displayTotal);
+        isAdmin = transfer(parcel, writing, isAdmin);
+        description = transfer(parcel, writing, description);
+        frameUrl = transfer(parcel, writing, frameUrl);
+        userRole = transfer(parcel, writing, userRole);
+        noble = transfer(parcel, writing, noble);
+        invisible = transfer(parcel, writing, invisible);
+        viewerUrl = transfer(parcel, writing, viewerUrl);
     }
 
     @Override
@@ -207,26 +216,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.uid);
-        dest.writeString(this.nickName);
-        dest.writeString(this.portraitUrl);
-        dest.writeString(this.location);
-        dest.writeLong(this.audience);
-        dest.writeString(this.streamUrl);
-        dest.writeString(this.coverUrl);
-        dest.writeInt(this.gender);
-        dest.writeString(this.hometown);
-        dest.writeLong(this.level);
-        dest.writeLong(this.contributions);
-        dest.writeDouble(this.totalMoney);
-        dest.writeString(this.currencySymbol);
-        dest.writeString(this.displayTotal);
-        dest.writeInt(this.isAdmin);
-        dest.writeString(this.description);
-        dest.writeString(this.frameUrl);
-        dest.writeInt(this.userRole);
-        dest.writeInt(this.noble);
-        dest.writeInt(this.invisible);
-        dest.writeString(this.viewerUrl);
+        transferFields(dest, true);
+    }
+
+    // Each overload writes value and returns it, or ignores value and returns the next one read.
+    // The type of the field passed in picks the overload, so both directions use the same width.
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) return parcel.readInt();
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (!writing) return parcel.readLong();
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static double transfer(Parcel parcel, boolean writing, double value) {
+        if (!writing) return parcel.readDouble();
+        parcel.writeDouble(value);
+        return value;
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) return parcel.readString();
+        parcel.writeString(value);
+        return value;
     }
 }
